On the loan detail page, typing in the term or district field narrows its dropdown, but tapping a remaining row can select a different term or district from the one tapped. The user may then apply with values they never chose. The tapped row must always be the one selected, with full-list picks working as they do now. If no row can be identified, the current selection should stay.

Both selection handlers treat which as an index into the arrays split from the product: onTermSelected reads repaymentPeriods[which] and onAddressSelected reads districts[which]. But which is a position in the list on screen at the moment of the tap. The two agree only while the dropdown shows every entry in its original order. The fields are probably auto-complete fields backed by array adapters, so typing filters the rows and the position starts again from zero within what is left. Whether the layout lets the user type in both fields still has to be checked, but nothing in the handlers protects them if it does.

Take repaymentPeriods as 3, 6, 12, 24. The user types 12, the list shrinks to that one row, and tapping it gives which as 0. The present code writes repaymentPeriods[0] plus the suffix, so the field shows "3个月". Reading the row itself gives "12个月". The district side is worse. With 上海, 北京, 南京 and a list narrowed to 南京, which is again 0, so selectedAddress becomes 上海, the tip is hidden and districtMatched turns true. The page then considers the wrong district a valid manual pick. With the row read from the list, selectedAddress is 南京.

The parent passed to each handler is the list that was tapped, so parent.getItemAtPosition(which) answers the question directly, filtered or not. I could instead search the product arrays for the text of the tapped view, but that ties the logic to how a row is drawn. Turning filtering off would also make the indexes line up, but it takes away narrowing by typing, which is useful in itself. The array guards stay, so a pick still does nothing when the product supplied no terms or districts.

One edge needs care. getItemAtPosition returns null for a negative position, where the present array access throws. Without a check, the term field would read "null个月", and the district handler would store null while still marking the district as matched. I return early in both handlers when there is no row, which leaves the text, selectedAddress and districtMatched as they were. The row also has to be read before setText, because changing the text can start another round of filtering. The rows should be plain strings, since the arrays are, so the cast in the district handler is probably safe; the adapter setup is worth confirming.

A test should pin down a filtered pick for each field using the values above: the term field ends at "12个月", and the district handler leaves selectedAddress at 南京 with districtMatched true. It should also cover an unfiltered pick, where which 1 still gives "6个月" and 北京, and a position of -1, which must change nothing. The handler signatures stay as they are, and LoanActivity, which creates the page with its no-argument constructor, needs no change.

@@ -220,23 +220,33 @@
 
     // 选择还款期限
     private void onTermSelected(AdapterView parent, View view, int which, long id) {
-        if (repaymentPeriods != null) {
-            // The unit suffix added here is stripped again in onApplyClick, so "6个月" is sent as
-            // "6".
-            binding.termEt.setText(repaymentPeriods[which] + "个月");
-        }
+        if (repaymentPeriods == null) return;
+
+        // Typing in the field filters the dropdown, so "which" counts only the rows on screen and
+        // cannot index repaymentPeriods; the tapped row is read from the list instead.
+        Object period = parent.getItemAtPosition(which);
+        if (period == null) return;
+
+        // The unit suffix added here is stripped again in onApplyClick, so "6个月" is sent as
+        // "6".
+        binding.termEt.setText(period + "个月");
     }
 
     // 选择区域
     private void onAddressSelected(AdapterView parent, View view, int which, long id) {
-        if (districts != null) {
-            // A manual pick also sets districtMatched, so applying is allowed even when the stored
-            // location matched nothing.
-            selectedAddress = districts[which];
-            binding.address.setText(selectedAddress);
-            binding.addressTips.setVisibility(View.GONE);
-            districtMatched = true;
-        }
+        if (districts == null) return;
+
+        // As with the term, the list may be filtered, so the district comes from the tapped row.
+        // Without a row the earlier selection is kept.
+        String district = (String) parent.getItemAtPosition(which);
+        if (district == null) return;
+
+        // A manual pick also sets districtMatched, so applying is allowed even when the stored
+        // location matched nothing.
+        selectedAddress = district;
+        binding.address.setText(selectedAddress);
+        binding.addressTips.setVisibility(View.GONE);
+        districtMatched = true;
     }
 
     /**
